When a user confirms account deletion, the confirmation sends the request and then waits for the account to carry it. If the request goes through but the wait fails, the user can tap Confirm again, and that tap sends a second deletion request for an account that already has one. Confirming again should pick up the wait where it failed and leave the accepted request alone. If the request itself fails, Confirm must still send it again, as it does today. Deletion is a serious step, so a retry should not repeat it needlessly.

onConfirmDeletion builds one chain: wizard.requestDeletion(), then statusUseCase.awaitRequested() through andThen, with the result observed on AppSchedulers.main. The two stages can fail for different reasons, but both errors reach the same error handler. That handler sets progress.value to false, which lets the next Confirm past the guard at the top of the method. The next Confirm then builds the whole chain again from the request, because nothing in the view model records how far the previous attempt got.

The missing piece is therefore one fact: whether the request has gone through. I keep it in a private boolean, requestSent, which becomes true when requestDeletion() completes. A private function, deletionStatus(), chooses the chain. If requestSent is false, it sends the request, records its completion and then waits. If requestSent is true, it returns statusUseCase.awaitRequested() alone. onConfirmDeletion subscribes to whichever chain it gets, so the scheduler, the success callback and the release of progress are shared by both paths.

The place where the flag is set matters. The error handler cannot set it, because it receives an error from either stage and cannot tell which one failed. Setting it before the request starts would be wrong too, since a failed request would then never be sent again and the user would wait for something that was never asked for. doOnComplete between requestDeletion() and andThen runs only after the request succeeds and before the wait is subscribed. I also considered a retry operator on the wait, but it would only repeat the wait within one attempt. Once that attempt finally failed, the next tap would still start from the request.

Take an attempt where the request completes and the wait then fails, followed by a second tap. Under the present lines the first tap subscribes to requestDeletion() once, the error sets progress to false, and the second tap subscribes to requestDeletion() again, which makes two requests. Under the new lines the first tap leaves requestSent true, so the second tap only calls awaitRequested(), and there is one request in total. If instead the request itself fails on the first tap, requestSent stays false and the second tap sends the request again, exactly as the present lines do.

The request may complete on a background thread, while deletionStatus() runs on the thread that calls onConfirmDeletion, which is the main thread because ConfirmClickListener calls it from a click. I mark the flag @Volatile so that the main thread is sure to see the write. I prefer that to moving the completion onto the main scheduler, since that would also change the thread on which the wait is subscribed. The analytics event is still tracked on every accepted Confirm, including one that only resumes the wait, because it describes the tap and not the request.

The flag lives as long as the view model. A newly created ConfirmationViewModel starts with requestSent false, so its first Confirm sends a request as today. Remembering the fact across view models would belong in the wizard, which is a wider change than this problem needs. The flag also stays true after a status has arrived, so a later Confirm on the same instance would only wait. That should rarely matter, because the flow closes at that point. The constructor keeps its four parameters, so the code in RequestScreenFactory that builds the view model is unaffected. I am assuming that awaitRequested() can be called again after a failure; today's retry already calls it a second time, so this adds no new demand.

A test should pin down both failure cases with a fake wizard and a fake use case. With a completed request and a failing wait, two Confirm calls should lead to one subscription to the request and two to the wait. With a failing request, two Confirm calls should lead to two subscriptions to the request. It is also worth checking that a resumed wait which succeeds still reaches onStatusChanged, and that progress is true while the resumed wait runs.

@@ -19,6 +19,10 @@
 /**
  * The deletion confirmation: Confirm sends the request and waits for the account to carry it
  * ([progress] is true meanwhile), then the flow closes; Cancel goes back to the questionnaire.
+ *
+ * A request that has gone through is not sent again: when only the wait for the account fails,
+ * the next Confirm resumes the wait. When the request itself fails, the next Confirm sends it
+ * again.
  */
 class ConfirmationViewModel(
     private val wizard: AccountDeletionViewModel,
@@ -30,13 +34,19 @@
     /** Commands run by the confirmation screen. */
     val navigation = DeletionNavigation()
 
+    /**
+     * True once the deletion request has gone through; from then on Confirm only waits for the
+     * status. Written on the thread the request completes on, read on the main thread.
+     */
+    @Volatile
+    private var requestSent = false
+
     fun onConfirmDeletion() {
         if (progress.value == true) return
         analytics.trackSimpleEvent("delete-account_confirm")
         progress.value = true
         addDisposable(
-            wizard.requestDeletion()
-                .andThen(statusUseCase.awaitRequested())
+            deletionStatus()
                 .observeOn(AppSchedulers.main)
                 .subscribe(ConfirmationViewModelOnConfirmDeletion4(this)::invoke) {
                     progress.value = false
@@ -44,6 +54,20 @@
                 }
         )
     }
+
+    /**
+     * The status of the account once it carries the request. Sends the request first, unless an
+     * earlier Confirm has already got it through and only its wait failed.
+     */
+    private fun deletionStatus() =
+        if (requestSent) {
+            statusUseCase.awaitRequested()
+        } else {
+            wizard.requestDeletion()
+                // Before the wait starts, so that a failure of the wait finds the flag set.
+                .doOnComplete { requestSent = true }
+                .andThen(statusUseCase.awaitRequested())
+        }
 
     override fun onStatusChanged(status: DeletionStatus) {
         progress.value = false
